When a list of subscriptions is mapped and just one of them has no currency code, the whole mapping fails with an internal error. Every correctly priced subscription in that list is lost with it, so one badly configured product can leave the user with no plans at all.

A subscription whose price text cannot be built should simply be left out, with the others returned in their usual order and with their usual prices. If the list has subscriptions but none of them can be priced, the mapping should still fail with the same internal error as today.

The list mapping runs each offer through mapToSubscriptionView and then applySubscriptionDiscounts. The latter builds priceText only if price.currencyCode is present. If it gets no text, control falls past the let block to a throw of InternalError. That throw happens inside the lambda passed to list.map, so it ends the whole mapping and not just the handling of that one offer. The file header even describes this as the behaviour, but the scope of the failure is wrong: a gap in one product's data decides what happens to all the others.

Take two offers. The first has displayPrice 10.0, taxInclusiveDisplayPrice 12.0 and currency code EUR; the second has product id B and a null currency code. Today the first is fully prepared, with its price text formatted from 12.0, and then the second throws "Display currency for subscription B is null". The caller receives only the exception. With the new lines the caller receives a list with one view, the first, carrying the same text formatted from 12.0. The result does not depend on whether B comes before or after it.

To get there I let applySubscriptionDiscounts return a nullable SubscriptionView, with null meaning that no price text could be built. The function already finds that out on its own, so it is the natural place to report it, and the list function is the natural place to decide what a missing one means. Filtering the offers up front on the currency code would repeat the condition in a second place, and it would miss any other way for the price text to come back null. Catching InternalError around each element would be worse, because it would also swallow internal errors raised by the inherited mapping for quite different reasons.

Returning the view without its price text is another possibility, but I reject it. The view would reach the screen with whatever price text the inherited mapping left in it, and a plan shown with a missing or unformatted price is probably worse than a plan not shown. Leaving it out is the safer reading of a product that cannot be priced for display.

Dropping everything silently would go too far, though. If every subscription lacks a price text, an empty list would look like a shop with nothing to sell, and the real fault would be hidden. So when the input is not empty and nothing survives, I still throw InternalError. For a list that holds only B the message is unchanged, and for several unpriced subscriptions it names the first one, which is also the one that fails first today. An empty input list keeps giving an empty list, since there is nothing to complain about. I need the mapped views in a local for this, because the message takes its productId from a view and not from the offer.

The early return also lets me flatten the let block. The assignments for hasVat, priceText and discountPriceText stay as they are, including the rule that the discount text is touched only when a coupon exists. For any subscription with a currency code the outcome is therefore the same as before. The header comment and the function's own comment have to change as well, since the header states that a single missing price text fails the whole list.

What callers can notice is that the result may now be shorter than the input. The dependency modules construct this mapper with just a priceMapper, and that constructor does not change. Any consumer that pairs views with offers by index would go wrong, however, so that still has to be checked. An exception thrown by mapToSubscriptionView or by formatPrice itself still ends the whole mapping; I leave that alone, because it signals a different kind of fault.

A test should pin down a mixed list with the unpriced offer first, in the middle and last, checking that the remaining views keep their order and their texts. It should also cover a list where all currency codes are null, expecting InternalError with the first product id in the message, and an empty list, expecting an empty result. One priced subscription with a coupon and one without would guard the flattened block.

@@ -1,8 +1,9 @@
 /*
  * Builds subscription views with the inherited mapping, then fills in each view's VAT flag,
  * discount price and formatted price texts. Each amount falls back from the tax-inclusive value to
- * the plain value when the tax-inclusive one is zero. If any subscription lacks a price text, for
- * example because it has no currency code, the whole list mapping fails with an internal error.
+ * the plain value when the tax-inclusive one is zero. A subscription without a price text, for
+ * example because it has no currency code, is left out of the list. The list mapping fails with an
+ * internal error only when no subscription of a non-empty list gets a price text.
  */
 package app.entitlements.mapper
 
@@ -18,9 +19,10 @@
 
     /**
      * Sets the discount price and the formatted price texts of the
-     * subscription from its price.
+     * subscription from its price. Returns null when no price text can be built, such as when the
+     * currency code is null.
      */
-    private fun applySubscriptionDiscounts(subscriptionView: SubscriptionView): SubscriptionView {
+    private fun applySubscriptionDiscounts(subscriptionView: SubscriptionView): SubscriptionView? {
         val displayPrice = when {
             subscriptionView.price.taxInclusiveDisplayPrice == 0.0 -> subscriptionView.price.displayPrice
             else -> subscriptionView.price.taxInclusiveDisplayPrice
@@ -33,25 +35,21 @@
         }
 
         val priceText = subscriptionView.price.currencyCode?.let { formatPrice(it, displayPrice) }
-        priceText?.let {
-            subscriptionView.hasVat = hasVat(subscriptionView.price)
-            subscriptionView.priceText = it
-            if (subscriptionView.price.coupon != null) {
-                // The discount text is set only when a coupon exists. Otherwise it keeps its
-                // earlier value.
-                subscriptionView.discountPriceText =
-                    subscriptionView.price.currencyCode?.let { c ->
-                        formatPrice(
-                            c,
-                            subscriptionView.discountPrice
-                        )
-                    }
-            }
-            return subscriptionView
+            ?: return null
+        subscriptionView.hasVat = hasVat(subscriptionView.price)
+        subscriptionView.priceText = priceText
+        if (subscriptionView.price.coupon != null) {
+            // The discount text is set only when a coupon exists. Otherwise it keeps its
+            // earlier value.
+            subscriptionView.discountPriceText =
+                subscriptionView.price.currencyCode?.let { c ->
+                    formatPrice(
+                        c,
+                        subscriptionView.discountPrice
+                    )
+                }
         }
-
-        // Reached when no price text could be built, such as when the currency code is null.
-        throw CalnovoErrorType.InternalError("Display currency for subscription ${subscriptionView.productId} is null")
+        return subscriptionView
     }
 
     /**
@@ -67,6 +65,16 @@
                 priceView.taxInclusiveDisplayPriceAfterCoupon != priceView.displayPriceAfterCoupon)
         )
 
-    override suspend fun mapToSubscriptionViews(list: List<ProductOffer>): List<SubscriptionView> =
-        list.map { applySubscriptionDiscounts(mapToSubscriptionView(it)) }
+    /**
+     * Leaves out subscriptions without a price text and keeps the order of the others. Fails only
+     * when the list is not empty and none of its subscriptions gets a price text.
+     */
+    override suspend fun mapToSubscriptionViews(list: List<ProductOffer>): List<SubscriptionView> {
+        val views = list.map { mapToSubscriptionView(it) }
+        val pricedViews = views.mapNotNull { applySubscriptionDiscounts(it) }
+        if (pricedViews.isEmpty() && views.isNotEmpty()) {
+            throw CalnovoErrorType.InternalError("Display currency for subscription ${views.first().productId} is null")
+        }
+        return pricedViews
+    }
 }
